The test device cannot turn the phone or change its configuration in any other way. Screens are only ever seen in their first orientation. Nothing checks that an activity keeps what the user typed or picked when Android relaunches it, or that activities behind it come back right.

The device should rotate on request and take other configuration changes, such as night mode, the way a phone does. The app hears of the change. The activity in front is relaunched with its saved state, unless its manifest says it handles the change itself. Activities behind are relaunched when they come back. A dialog whose activity is destroyed no longer counts as on the screen.

Today the device keeps a stack of activity controllers and drives their lifecycle. It creates them from intents, pauses the one below when another starts, and resumes the one below when the top finishes. It delivers results on the way back. What it never does is change the configuration under a running activity. Robolectric starts every test in one fixed set of qualifiers, so every scenario a test writes runs in that one orientation and that one night mode. The bugs that only show up on a real phone stay out of reach. Those are the ones where an activity is relaunched: a field loses its text, a presenter subscribes twice, a result arrives at an instance that no longer exists.

The entry point I want is a public configure(String qualifiers) that takes Robolectric's own qualifier strings, with a leading plus so they add to what is there. Next to it sits a rotate() that flips between "+land" and "+port" based on the application's current orientation. Using the qualifier strings directly keeps the device small. I don't have to invent a vocabulary for night mode, orientation or locale, and RuntimeEnvironment.setQualifiers already updates both the system and application resources. That includes the display metrics, so layouts chosen afterwards, and the decor sizes that swipe and touch read, probably follow the new orientation.

The first subtle part is deciding whether an activity is relaunched or only told. On a device that depends on the manifest: if the activity's configChanges cover every bit of the change, it gets onConfigurationChanged; otherwise it is destroyed and created again with its saved state. Robolectric's controller has configurationChange(Configuration), which makes the same decision, but it diffs against the activity's own resources configuration. Activities very likely share their configuration object with the application, so once setQualifiers has run, that diff would come out as zero. Zero bits count as handled, so every activity would just be told, never relaunched.

So I compute the change myself. I copy the application's configuration before setQualifiers and compare it with a copy taken after, using Configuration.diff, which yields the ActivityInfo.CONFIG_ bits. Then I compare those bits with the activity's configChanges from the package manager. If everything is handled, I call configurationChange, which ends in onConfigurationChanged either way. If not, I call recreate().

Take an activity with no configChanges in portrait, and call rotate(). Today there is no such call at all: the screen stays portrait and the same activity instance keeps running. With the change, the orientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. The diff contains CONFIG_ORIENTATION and probably the screen size bits. Handled is 0, so 0 & changes differs from changes and the activity is recreated. If its manifest entry declared orientation and screenSize and whatever else the diff carries, the same call would reach onConfigurationChanged on the existing instance instead. Calling configure("+land") while already in landscape gives a diff of 0: nothing is relaunched or told, and the device just settles.

The application itself hears of a change first, through Application.onConfigurationChanged, as the system does on a phone.

Activities behind the front are the second subtle part. A phone does not relaunch stopped activities in the back stack at the moment of the change; it relaunches them when they come back to the front. Recreating them immediately would also be wrong mechanically. They are paused, and a relaunch would walk them through extra lifecycle steps while hidden. So each stack entry gets a mutable changes field. configure ORs the change into every entry, relaunches the front at once, and leaves the rest pending. Two rotations while an activity is hidden accumulate their bits, and the decision is made once against the sum.

That changes finish(). When the top finishes and the entry below comes back, it is relaunched first. Only then is the result delivered, to front.controller.get(), and then it is resumed. That order matters: on a device the result reaches the new instance, after it has restored its state and before onResume. The old code delivered to the instance captured as below and resumed the peeked controller. The new code does the same for an entry with no pending changes, because relaunch returns at once when changes is 0.

CLEAR_TOP with SINGLE_TOP needs the same care. The open entry gets the new intent while the ones above it are still finishing. If it has missed a change, it is relaunched before newIntent, so the intent reaches the instance that stays.

Robolectric's recreate probably does not attach the new activity's window; the activity is created and resumed, but its decor has no parent. find() walks isShown(), which would then report nothing. So after a relaunch I need visible(). Tracking that with another flag would spread state around. Instead a small show() helper calls visible() when the decor view's parent is null and the activity is not finishing. For an untouched activity whose window is already attached, it does nothing, so ordinary back navigation behaves as before. For a relaunched one it attaches the window the way start() does for new activities. configure calls it on the front right away; finish calls it after resume.

A finishing entry must not be relaunched. recreate would hand back a fresh instance that is not finishing. The loop in step() would then never finish it, because it checks controller.get().isFinishing() on each entry. So relaunch returns early for a finishing activity, leaving its pending bits; they no longer matter.

Dialogs are the last piece. roots() takes every shown dialog from ShadowDialog before the activity's own window, and back() dismisses the latest one if it is showing. After a relaunch, the destroyed activity's dialog probably still reports isShowing() in Robolectric. On a phone its window leaks and disappears, and a DialogFragment is shown again by the new instance from its saved state. Without care, find() and tap() would hit the stale dialog first.

I filter out dialogs whose activity is destroyed, both in roots() and in back(). I find that activity by unwrapping the dialog's context through ContextWrapper, since an AlertDialog wraps its activity in a themed context and the owner activity field is not always set. This also hides a dialog left behind by an activity that finished normally. That is what a phone shows, and callers should hardly notice. It is still a visible difference, so the task names it.

The new code needs two imports: Configuration, and ContextWrapper for the unwrapping. handledChanges turns the package manager's NameNotFoundException into IllegalStateException, as the constructor already does for its own lookups.

A test should pin down a few things. Text typed into a field with an id survives rotate() on an activity without configChanges, and a new instance sits at top(). An activity behind the front still has its old instance right after rotate(), and a new one once back() returns to it. A picker result sent after a rotation reaches the new instance through answer(). A DialogFragment shown before rotating is still tappable afterwards. Qualifiers reset per test, so no test has to rotate back.

@@ -8,10 +8,12 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -112,6 +114,8 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The configuration changes (ActivityInfo.CONFIG_ bits) it has missed behind the front: applied when it comes back. */
+        int changes;
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -227,6 +231,35 @@
         pick = uri;
     }
 
+    /** Turns the phone a quarter turn: from portrait to landscape, or back. */
+    public void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        configure(landscape ? "+port" : "+land");
+    }
+
+    /**
+     * Changes the device's configuration as its sensors or settings do, given as qualifiers to add
+     * ("+land", "+night"): the app hears of it; the activity in front is relaunched with its saved
+     * state, or only told if its manifest entry handles every part of the change itself
+     * (configChanges); the ones behind it are relaunched as they come back to the front.
+     */
+    public void configure(String qualifiers) {
+        Configuration before = new Configuration(app.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration after = new Configuration(app.getResources().getConfiguration());
+        int changes = before.diff(after);
+        if (changes != 0) {
+            app.onConfigurationChanged(after);
+            for (Entry entry : stack) entry.changes |= changes;
+            Entry front = stack.peek();
+            if (front != null) {
+                relaunch(front);
+                show(front.controller);
+            }
+        }
+        settle();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         // The system's permission dialog: answered in step().
@@ -293,6 +326,8 @@
             open.controller.get().finish();
             return false;
         }
+        // As on a device, one that missed a configuration change is relaunched before it gets the intent.
+        relaunch(open);
         open.controller.newIntent(intent);
         return true;
     }
@@ -377,13 +412,47 @@
         Activity activity = entry.controller.get();
         stack.remove(entry);
         entry.controller.pause().stop().destroy();
-        Activity below = top();
-        if (below != null && wasTop) {
+        Entry front = stack.peek();
+        if (front != null && wasTop) {
+            // Back in front, an activity that missed a configuration change is relaunched first: the result goes to the new one.
+            relaunch(front);
             if (entry.requestCode >= 0) {
-                shadowOf(below).callOnActivityResult(entry.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            stack.peek().controller.resume();
-        }
+                shadowOf(front.controller.get()).callOnActivityResult(entry.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            front.controller.resume();
+            show(front.controller);
+        }
+    }
+
+    /**
+     * Applies the configuration changes the activity has missed: relaunched (saved, destroyed, created
+     * again with its state, in the stage it was in) unless its manifest entry handles them all itself,
+     * when it is only told. One that is finishing is left as it is.
+     */
+    private void relaunch(Entry entry) {
+        int changes = entry.changes;
+        if (changes == 0 || entry.controller.get().isFinishing()) return;
+        entry.changes = 0;
+        if ((handledChanges(entry.controller.get()) & changes) == changes) {
+            entry.controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        } else {
+            entry.controller.recreate();
+        }
+    }
+
+    /** The configuration changes the activity's manifest entry says it handles itself (configChanges). */
+    private int handledChanges(Activity activity) {
+        try {
+            return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Shows the activity's window if it has none: Robolectric leaves a relaunched activity without one. */
+    private static void show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing() && activity.getWindow().getDecorView().getParent() == null) controller.visible();
     }
 
     @SuppressWarnings("unchecked")
@@ -438,7 +507,7 @@
 
     public void back() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !ownerGone(dialog)) {
             dialog.dismiss();
         } else if (top() != null) {
             top().onBackPressed();
@@ -629,10 +698,19 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && dialog.getWindow() != null && !ownerGone(dialog)) roots.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /** True if the dialog's activity is destroyed: on a device its window goes with it (a relaunched activity shows its own again). */
+    private static boolean ownerGone(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** The screen as text (activity, then each shown view's id name, class and text); also written as a PNG. */
